When the service has been discovered but resolving it fails, `findHost` gives up on the search without saying so. It sits out the rest of the timeout and then returns null, even if the failure was momentary and most of the time is still left. A user connecting a hub then has to start again.

`findHost` should keep trying to resolve the discovered service, with a short pause between attempts, until it succeeds or the timeout runs out. The timeout must still cover the whole search, with null as the result when it expires. A first attempt that succeeds must give the same address as today.

The present flow in `findHost` is one `suspendCancellableCoroutine` inside `withTimeout`. The discovery listener stops discovery when it finds a match and calls `resolveService` from its own callback. Only `onServiceResolved` leads back to `continuation.resume`. The coroutine therefore waits for a chain of two asynchronous steps, and it learns of the outcome only if both of them succeed.

The gap is in `onResolveFailed`, whose body is empty. When the platform reports a failure there, nobody resumes the continuation and nobody starts another attempt. Discovery has already been stopped and `serviceHandled` is already true, so nothing else in the chain is left to make progress. The remaining wait is certain to end in the timeout exception, which `runCatching` turns into null.

This matters because a resolve failure need not be permanent. `NsdManager` has an error code for a request that is already active, for example, and that condition clears by itself. The service has just been seen on the network, so asking again after a moment is reasonable. The view model calls `findHost` with a fixed timeout and takes a nullable host, so it cannot tell a brief resolve failure from a hub that was never there.

I split the wait into two steps. The first suspension ends when discovery delivers a matching `NsdServiceInfo`, and the second part, `resolveWithRetry`, runs in the same coroutine and returns a resolved one. Each attempt is its own suspension in `resolveOnce`, which yields null on failure. The retry then becomes an ordinary loop with a `delay` in it, and both steps stay inside the one `withTimeout` block.

The alternative that the present structure suggests is to call `resolveService` again directly from `onResolveFailed`. I decide against it for two reasons. A failure that is reported at once would make the listener spin without any pause, and adding a pause there needs a handler or a timer. Such a chain would also know nothing about the timeout, so it could go on resolving after `findHost` has returned. A loop in the coroutine ends when the coroutine is cancelled.

Restarting discovery after a failure is another option, and it would help if the service had vanished and come back under different details. It costs more, though: a fresh listener, a reset of the `serviceHandled` logic, and a second start that can fail in its own way. The service in hand is the best candidate, so I retry that one and leave discovery stopped.

I do not add an attempt limit. The caller already states how long it is willing to wait, and a separate count could end the search early with time still left. I also do not sort the error codes into retryable and final ones, because every failure today costs the full timeout anyway, so a further attempt makes none of them slower. The pause is 500 milliseconds, which is short against a timeout counted in seconds and still avoids flooding the platform with requests.

Take `timeoutSeconds = 10`, a match after two seconds and a first resolve that fails 100 milliseconds later. Under the present lines nothing happens from then on, and `findHost` returns null at ten seconds. Under the new lines the second attempt starts at about 2.6 seconds. If it succeeds, the trimmed `hostAddress` is returned straight away. If every attempt fails, the result is null at ten seconds, exactly as now.

The successful path keeps its conversion. The address is still `host.hostAddress` with `'/'` trimmed from both ends, and a null `hostAddress` still becomes an empty string. I do not treat that empty string as a failure to be retried, because the resolve itself has succeeded. Changing that result would be a separate decision, and the comment that warns about a possibly empty result stays true.

Cancellation needs a closer look, because the timeout can expire in either of two states. During the `delay`, cancellation ends the loop and no further attempt starts. During a pending attempt, the platform may still call the listener afterwards, but resuming a `CancellableContinuation` that is already cancelled is ignored, so the late callback does no harm. Each attempt also gets a new listener from `createResolveListener`, which matters because `NsdManager` refuses a listener that is still registered.

One side effect is that `resolveService` is now called from the coroutine and not from inside the discovery callback. If it throws, the exception reaches the surrounding `runCatching` and becomes null, which matches what the header comment promises for anything that throws. The discovery callback no longer delivers a resolved host, so I rename its parameter from `onHostFound` to `onServiceMatched`. The header comment, the timeout comment and the one on `onResolveFailed` describe the old flow and need new wording.

A test should use a mocked `NsdManager`, capture the listeners and run on virtual time. The main case fails the first resolve, checks that no second call comes before 500 milliseconds have passed, then lets the second succeed and expects its address. A second case fails every attempt and expects null at the timeout, with no `resolveService` call after it. A third resolves at the first attempt and expects exactly one call. It is also worth checking that consecutive attempts receive different listener instances.

@@ -1,9 +1,10 @@
 /*
  * Finds the address of a network service of type SERVICE_TYPE through Android's NsdManager.
  * findHost starts discovery with a listener from createDiscoveryListener and then suspends. The
- * first matching service stops discovery and is resolved through a listener from
- * createResolveListener, and that result resumes the coroutine with the host address. If the
- * timeout expires or anything throws, findHost tries to stop discovery and returns null.
+ * first matching service stops discovery and resumes the coroutine, which resolves that service
+ * through a listener from createResolveListener. A failed resolve is repeated after a short pause
+ * for as long as the timeout allows. If the timeout expires or anything throws, findHost tries to
+ * stop discovery and returns null.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.dsraccesspointconnection
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.time.withTimeout
 
@@ -24,19 +26,19 @@
         // started. It stays null if the block fails before the listener is created.
         var discoveryListener: NsdManager.DiscoveryListener? = null
         return runCatching {
-            // One timeout covers discovery and resolution together; for example, timeoutSeconds =
-            // 10 allows ten seconds for both. The timeout exception is caught by runCatching and
-            // becomes null.
+            // One timeout covers discovery and every resolve attempt together; for example,
+            // timeoutSeconds = 10 allows ten seconds for all of them. The timeout exception is
+            // caught by runCatching and becomes null.
             withTimeout(Duration.ofSeconds(timeoutSeconds.toLong())) {
-                // Resumes with the resolved address, with '/' stripped from both ends, or with an
-                // empty string when hostAddress is null. A non-null result can therefore still be
-                // empty.
-                suspendCancellableCoroutine { continuation ->
+                val matchedService = suspendCancellableCoroutine<NsdServiceInfo> { continuation ->
                     discoveryListener = createDiscoveryListener { serviceInfo ->
-                        continuation.resume(serviceInfo.host.hostAddress?.trim('/') ?: "")
+                        continuation.resume(serviceInfo)
                     }
                     nsdManager.discoverServices(SERVICE_TYPE, NSD_PROTOCOL_TYPE, discoveryListener)
                 }
+                // Returns the resolved address, with '/' stripped from both ends, or an empty
+                // string when hostAddress is null. A non-null result can therefore still be empty.
+                resolveWithRetry(matchedService).host.hostAddress?.trim('/') ?: ""
             }
         }.getOrElse {
             runCatching {
@@ -48,7 +50,7 @@
         }
     }
 
-    private fun createDiscoveryListener(onHostFound: (NsdServiceInfo) -> Unit): NsdManager.DiscoveryListener {
+    private fun createDiscoveryListener(onServiceMatched: (NsdServiceInfo) -> Unit): NsdManager.DiscoveryListener {
         val discoveryListener: NsdManager.DiscoveryListener = object : NsdManager.DiscoveryListener {
             // Makes sure only one service is resolved, even if more onServiceFound callbacks
             // arrive before discovery stops.
@@ -64,12 +66,7 @@
                     serviceHandled = true
                     // Discovery is stopped before resolving, so no further services are picked up.
                     nsdManager.stopServiceDiscovery(this)
-                    nsdManager.resolveService(
-                        service,
-                        createResolveListener(onResolved = {
-                            onHostFound(it)
-                        })
-                    )
+                    onServiceMatched(service)
                 }
             }
 
@@ -94,14 +91,42 @@
         return discoveryListener
     }
 
-    private fun createResolveListener(onResolved: (NsdServiceInfo) -> Unit): NsdManager.ResolveListener {
+    /**
+     * Resolves the service and repeats a failed attempt after RESOLVE_RETRY_DELAY_MILLIS. There is
+     * no limit on the number of attempts here: the timeout in findHost cancels the loop.
+     */
+    private suspend fun resolveWithRetry(service: NsdServiceInfo): NsdServiceInfo {
+        var resolvedService = resolveOnce(service)
+        while (resolvedService == null) {
+            delay(RESOLVE_RETRY_DELAY_MILLIS)
+            resolvedService = resolveOnce(service)
+        }
+        return resolvedService
+    }
+
+    /**
+     * Makes a single resolve attempt with a new listener and returns null if it fails.
+     */
+    private suspend fun resolveOnce(service: NsdServiceInfo): NsdServiceInfo? {
+        return suspendCancellableCoroutine { continuation ->
+            nsdManager.resolveService(
+                service,
+                createResolveListener(
+                    onResolved = { continuation.resume(it) },
+                    onFailed = { continuation.resume(null) },
+                )
+            )
+        }
+    }
+
+    private fun createResolveListener(
+        onResolved: (NsdServiceInfo) -> Unit,
+        onFailed: () -> Unit,
+    ): NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
-            /**
-             * A failed resolve also never resumes the coroutine, so findHost returns null once the
-             * timeout passes.
-             */
+            // The error code is ignored: every failure is worth another attempt while time is left.
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                // Empty method
+                onFailed()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -113,5 +138,8 @@
     companion object {
         private const val NSD_PROTOCOL_TYPE = NsdManager.PROTOCOL_DNS_SD
         private const val SERVICE_TYPE = "_DSR-SGW._tcp"
+
+        // Pause between a failed resolve and the next attempt.
+        private const val RESOLVE_RETRY_DELAY_MILLIS = 500L
     }
 }
